In the scheduled tasks list of the settings, pressing Remove makes a task vanish from view at once, although it only leaves the program's tasks when the settings are confirmed with OK. A wrongly removed task cannot be brought back on its own, and nothing says what OK will delete. Removed tasks should stay in the list, visibly marked, with a count of pending removals and a Restore button that takes a removal back. Edit, Remove and Restore should be available only when they apply to the selection, and the selection should survive a refresh.

Remove in this panel is a deferred operation, but it does not look like one. `removeSelected` puts the selected beans into `removed` and invalidates the data, and `refreshData` then rebuilds the model and skips every task that `removed` contains. The program's own list is touched only when the settings' OK takes the removals, as the comments on the field and on the method after `removeSelected` say. The user therefore sees a finished deletion where there is only an intention.

The intention is also one-way. Nothing here takes a bean out of `removed` again, so a slip of the mouse on a list of tasks can probably be corrected only by leaving the settings without OK, which would drop whatever else was changed there. The information needed to undo it is all present, though: the bean is still in the program's list and `removed` is an ordinary list. What is missing is a row to select and a button to press.

Take a program list of three tasks A, B and C. I select B and press Remove. Under the present lines `removed` becomes [B], the refresh clears the model and adds back A and C, and B has no row any more. Under the new lines `removed` is also [B], but the model holds A, B and C, B is drawn struck through and greyed, and the text beside the buttons reads "To be removed by OK: 1". Selecting B and pressing Restore empties `removed`, and the text goes back to a blank.

One alternative is a confirmation question before Remove. I reject it: it interrupts every removal, says nothing afterwards about what is pending, and still offers no way back once answered. Another is an undo button that pops the last removal. That keeps the rows hidden, forces the user to undo in reverse order, and does not show which task returns. Keeping the row in place and marking it answers both questions, what will go and how to keep it, with the data the panel already has.

So `refreshData` stops filtering and adds every task of the program's list. The meaning of `removed` stays exactly what it is, a record of what OK has to take out, and that step needs no change because it receives the same kind of list as before. I only extend the field's comment, since the beans in it are now shown as well as collected.

The marking belongs in the cell renderer. The present one is a lambda that builds a new `DefaultListCellRenderer` for each cell it paints. I turn it into a small inner class, which can read `removed` and reuses one component. The text stays the command, a space and the parameters. For a pending task it derives a strike-through font, disables the label and gives a tooltip explaining the state. The superclass resets font and enabled state on each call, but not the tooltip, so I set that for every row, to null where nothing is pending; otherwise the hint would leak onto ordinary rows.

Keeping the rows brings the selection into play. `tasks.clear()` drops the selected rows along with the elements, which hardly matters today because the removed rows disappear anyway. Now the natural next step after a mistaken Remove is to press Restore, and having to find the row again would be irritating. I take the selected values before clearing and reselect them by value after filling. Working by value rather than by index means that a task added or moved in the program's list does not shift the selection to a neighbour.

Once rows can be in two states, the buttons have to follow the selection. Edit is enabled when the first selected task exists and is not pending, because editing something that OK is about to delete makes no sense, and today such a task cannot be selected at all. Remove is enabled when at least one selected task is not yet pending, Restore when at least one is. With nothing selected all three are off, which is new for Edit and Remove: they are always enabled now. Add is untouched.

A mixed selection shows why these are separate conditions. With B pending and both A and B selected, `getSelectedValue` gives A, so Edit is on; `removed` does not contain both, so Remove is on; the two lists share B, so Restore is on. Pressing Remove should mark A and leave B marked once. The present `addAll` would append B a second time, because a pending task was never selectable before. I add a task only if it is not already there, which keeps `removed` a clean record.

Equality deserves a thought. `removed.contains` goes through the bean's own `equals`, and I have not checked how that is defined. If it compares values, two identical tasks are marked, counted and restored together; the present filter would likewise hide both. I keep the same comparison everywhere instead of mixing in identity, so that what the list shows matches what the existing test treats as removed. A newly added task equal to a pending one would show as pending rather than being invisible, which is at least honest.

The count is taken from the displayed tasks, not from the size of `removed`. A bean that is no longer in the program's list for some other reason has no row and will not be deleted by OK, so it should not be announced. With a long list the marked rows can be scrolled out of sight, and the count is what tells the user that something is still pending before pressing OK. When nothing is pending the label holds a single space, so the row of buttons does not change height.

One method sets the three buttons and the text. It runs from the selection listener, at the end of `refreshData`, and once when the view is built. The explicit call after a refresh matters because a restore can change the state of a selected task without necessarily ending in a different selection. The call during the building of the view covers the moment before any data has arrived. The buttons and the label become fields so that this method can reach them, while Add can stay local.

For the rest of the program nothing changes in how the panel is used. The application controller and the properties tree both refer to it by its class alone, and neither the class nor any accessible method gets a new signature. Everything new is private. Both Remove and Restore go on calling `invalidateData`, which I take to be what leads to `refreshData`, as the present removal already depends on it.

A test should pin down the cycle with a list of three tasks: after removing B the model still has three elements, the text announces one, Edit and Remove are off and Restore is on; after restoring B the text is blank and confirming the settings leaves all three tasks in the program's list. A second case should remove B, then remove A and B together, restore B, and check that confirming takes out A only. A third should check that the renderer gives no tooltip and a plain font for a task drawn straight after a pending one, since the component is now shared between rows.

@@ -18,13 +18,18 @@
 import com.calnobex.websiteauditor.modules.scheduler.controllers.WebsiteAuditorAddScheduledTaskSelectProjectPagePanelController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -34,13 +39,22 @@
 /**
  * The application settings panel of the scheduled tasks: lists them (command and parameters), adds and edits them
  * through the scheduled-task wizard where the edition has the scheduler (its Finish stores the task), and removes them
- * (the settings' OK takes the removals).
+ * (the settings' OK takes the removals; until then a removed task stays in the list, struck through, and can be
+ * restored).
  */
 public class WebsiteAuditorScheduledTasksListPanelController extends PanelController {
 
     private final DefaultListModel<ScheduledTaskSettingsBean> tasks = new DefaultListModel<>();
     private final JList<ScheduledTaskSettingsBean> taskList = new JList<>(tasks);
-    /** The tasks removed since the settings were opened: the settings' OK takes them out of the program's tasks. */
+    private final JButton edit = new JButton("Edit");
+    private final JButton remove = new JButton("Remove");
+    private final JButton restore = new JButton("Restore");
+    /** Tells how many of the listed tasks the settings' OK will remove; blank when there are none. */
+    private final JLabel pendingHint = new JLabel(" ");
+    /**
+     * The tasks removed since the settings were opened: the settings' OK takes them out of the program's tasks.
+     * Until then they are listed as pending and can be restored.
+     */
     private final List<ScheduledTaskSettingsBean> removed = new ArrayList<>();
 
     /**
@@ -57,8 +71,8 @@
     @Override
     protected LocalizedPanel createView() {
         LocalizedPanel panel = new LocalizedPanel(new BorderLayout());
-        taskList.setCellRenderer((list, task, index, selected, focused) -> new javax.swing.DefaultListCellRenderer()
-                .getListCellRendererComponent(list, task.getCommand() + " " + task.getCommandParameters(), index, selected, focused));
+        taskList.setCellRenderer(new TaskCellRenderer());
+        taskList.addListSelectionListener(e -> updateControls());
         panel.add(new JScrollPane(taskList), BorderLayout.CENTER);
         JButton add = new JButton("Add");
         add.addActionListener(e -> {
@@ -66,15 +80,17 @@
                 createAddMenu().show(add, 0, add.getHeight());
             }
         });
-        JButton edit = new JButton("Edit");
         edit.addActionListener(e -> editSelected());
-        JButton remove = new JButton("Remove");
         remove.addActionListener(e -> removeSelected());
+        restore.addActionListener(e -> restoreSelected());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(add);
         buttons.add(edit);
         buttons.add(remove);
+        buttons.add(restore);
+        buttons.add(pendingHint);
         panel.add(buttons, BorderLayout.SOUTH);
+        updateControls();
         return panel;
     }
 
@@ -85,19 +101,56 @@
 
     @Override
     protected void refreshData() throws Exception {
+        List<ScheduledTaskSettingsBean> selected = taskList.getSelectedValuesList();
         tasks.clear();
         ScheduledTaskSettingsList list = getScheduledTasksList();
         if (list != null) {
             for (ScheduledTaskSettingsBean task : list) {
-                if (!removed.contains(task)) {
-                    tasks.addElement(task);
-                }
-            }
-        }
-    }
-
+                tasks.addElement(task);
+            }
+        }
+        selectTasks(selected);
+        updateControls();
+    }
+
+    /** Selects those of the tasks given that are still listed. */
+    private void selectTasks(List<ScheduledTaskSettingsBean> selected) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (selected.contains(tasks.get(i))) {
+                taskList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /** Enables the buttons that apply to the selected tasks and tells how many removals are pending. */
+    private void updateControls() {
+        ScheduledTaskSettingsBean first = taskList.getSelectedValue();
+        List<ScheduledTaskSettingsBean> selected = taskList.getSelectedValuesList();
+        edit.setEnabled(first != null && !removed.contains(first));
+        remove.setEnabled(!removed.containsAll(selected));
+        restore.setEnabled(!Collections.disjoint(removed, selected));
+        int pending = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (removed.contains(tasks.get(i))) {
+                pending++;
+            }
+        }
+        pendingHint.setText(pending > 0 ? "To be removed by OK: " + pending : " ");
+    }
+
+    /** Marks the selected tasks as removed; they stay listed until the settings' OK. */
     private void removeSelected() {
-        removed.addAll(taskList.getSelectedValuesList());
+        for (ScheduledTaskSettingsBean task : taskList.getSelectedValuesList()) {
+            if (!removed.contains(task)) {
+                removed.add(task);
+            }
+        }
+        invalidateData();
+    }
+
+    /** Takes back the pending removal of the selected tasks. */
+    private void restoreSelected() {
+        removed.removeAll(taskList.getSelectedValuesList());
         invalidateData();
     }
 
@@ -151,4 +204,22 @@
         wizard.release();
         invalidateData();
     }
+
+    /** Shows a task as its command and parameters, struck through while its removal is pending. */
+    private class TaskCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focused) {
+            ScheduledTaskSettingsBean task = (ScheduledTaskSettingsBean) value;
+            super.getListCellRendererComponent(list, task.getCommand() + " " + task.getCommandParameters(), index, selected, focused);
+            boolean pending = removed.contains(task);
+            if (pending) {
+                setFont(getFont().deriveFont(
+                        Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+                setEnabled(false);
+            }
+            setToolTipText(pending ? "Will be removed by OK; Restore keeps the task" : null);
+            return this;
+        }
+    }
 }
